The video detail screen can have several detail requests running at once, for example after a pull to refresh or when the screen switches to another video before the first answer arrives. Every request stays alive, so an older answer can land after a newer one and show the wrong video and status. The loading dialog can also stay stuck: a later call that does not ask for loading never hides a dialog an earlier call opened. Only the latest request should reach the view, and a dialog it opened should close on every failure.

Today `getInfo` builds a fresh request chain on every call and subscribes an `ErrorHandleSubscriber` to it. It keeps no handle to that subscription. The only thing that ever cuts the chain short is `RxLifecycleUtils.bindToLifecycle(mRootView)`, which disposes it together with the view. While the view lives, any number of these chains can be in flight, and each one calls `showViteStatus` and `notifyDate` when its answer arrives.

That causes two concrete problems. The first is ordering. Suppose the screen calls `getInfo("12", true)` and then `getInfo("34", false)` before the first answer is back. Both requests run on the IO scheduler, and `RetryWithDelay(2, 2)` can stretch either of them further. If the answer for "12" arrives last, the view gets `showViteStatus(0)` and `notifyDate` with the data for "12" even though "34" is the video it asked for. The same goes for a late error from a request that no longer matters, which switches the view to status 2 and shows the network toast over good data.

The second problem is the loading dialog. Both failure branches call `mRootView.hideLoading()` only when the `showLoading` argument of that same call was true. In the example, the first call opens the dialog and the second does not. If the second call then fails, its `onNext` else branch or its `onError` sees `showLoading == false` and leaves the dialog up, even though it is now the request the screen is waiting for. A dialog that the screen can no longer get rid of is worse than a wrong status.

I want exactly one request per presenter: the most recent one. Starting a new `getInfo` cancels whatever the previous call left running. Because the call sits behind `observeOn(AndroidSchedulers.mainThread())`, disposing it on the main thread also drops any result already queued for delivery. So once the new call has started, the old one can no longer touch the view, and I need no extra check for stale results inside `onNext`.

To get a handle on the subscription I override `onSubscribe` in the anonymous `ErrorHandleSubscriber` and store the `Disposable` in a new field. `subscribe(Observer)` returns nothing, so this is the natural place, and it keeps the existing subscriber class and error handling intact. I looked at using `doOnSubscribe` upstream instead. But `retryWhen` resubscribes upstream on each retry and would hand out a new disposable each time. The downstream `onSubscribe` runs once and covers the whole chain, retries included. `retryWhen` calls it synchronously while `subscribe` runs on the main thread, so the field is set before `getInfo` returns. That matters, because the next call relies on finding it. The base `onSubscribe` of `ErrorHandleSubscriber` is probably empty, but I don't call it from the override, so nothing depends on that.

For the dialog, the `showLoading` argument of a single call is the wrong source of truth once calls can overlap. I track whether a dialog opened by `getInfo` is still up in a boolean field. A call with `showLoading` true opens the dialog only if none is up. Showing it a second time while the superseded request's dialog is still on screen would at best repeat the call and at worst stack two dialogs. Both failure paths go through one helper that hides the dialog when the flag is set and clears the flag. The success path keeps its current contract: per the class comment, the view hides the dialog once its page has loaded. So on success I only clear the flag and call nothing extra on the view.

Walking the example through the new lines: `getInfo("12", true)` finds no running request and no dialog, so it shows the dialog and sets the flag. `getInfo("34", false)` disposes the "12" request and leaves the dialog alone. If "34" fails after its retries, `onError` runs the helper, which sees the flag, calls `hideLoading()` and clears it, then the view gets `showViteStatus(2)` and the toast. If "34" succeeds, the view gets status 0 and the data for "34", and the "12" answer is never delivered. For a single plain call, `getInfo("12", true)` followed by a server answer with a non-zero code, the behaviour is the same as today: `hideLoading()`, `showViteStatus(1)` and the toast with `bean.msg`.

A caller will notice one difference, and it is intended. `hideLoading()` can now run for a call made with `showLoading` false, when the dialog came from an earlier call that this one replaced. `showLoading()` is also skipped while a dialog is already open. Status codes, toasts, the retry policy and the order of view calls within each branch stay as they are.

`onDestroy` has to cancel the running request too. The lifecycle binding would probably dispose it anyway, but the presenter should not leave its own handle dangling. The cancel must happen before `super.onDestroy()`, which probably releases the view and model, so the request can't deliver into a torn-down presenter. I also reset the flag there. The existing comment about `mErrorHandler` stays true, since the nulling still comes after the base teardown.

The edge cases I checked: a second call after the first has already completed disposes a finished `Disposable`, which is harmless, and `cancelInfoRequest()` guards with `isDisposed()` anyway. A call whose answer has code 0 but null data still takes the status-1 branch without a toast and now hides a dialog left by an earlier call as well. When the view's lifecycle ends the request, neither `onNext` nor `onError` runs, which is the same as before.

The class header and the `showLoading` parameter comment both describe the old one-request picture, so I extend them. The header now says a new call cancels the earlier one and that `onDestroy` cancels a running request. The parameter note says the dialog is reused if one is already up. The inline comment next to the request chain also mentions that a newer call cancels it. The change needs one new import, `io.reactivex.disposables.Disposable`, from RxJava, which the file already uses.

A test should pin down three things. With a mocked model returning a subject, two overlapping `getInfo` calls must leave only the second one's results reaching the view, even when the first subject emits last. A first call with `showLoading` true followed by a failing second call with `showLoading` false must produce exactly one `showLoading()` and one `hideLoading()`. After `onDestroy`, an emission from the pending request must not reach the view.

@@ -3,7 +3,8 @@
  * the drawer id through the model on an IO thread, delivers the result on the main thread and
  * retries failed requests. It maps the outcome to a status code for the view: 0 with the data on
  * success, 1 when the server answers without usable data, 2 after a network error. onDestroy()
- * releases the injected objects.
+ * releases the injected objects and cancels a request still running. A new getInfo() call cancels
+ * the one before it, so only the latest video reaches the view.
  */
 package com.pribenix.mainticket.mvp.presenter;
 
@@ -22,6 +23,7 @@
 import com.pribenix.mainticket.mvp.contract.MobileMirDetailContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -44,6 +46,15 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The request started by the latest getInfo() call; it is cancelled when a newer call starts.
+     */
+    private Disposable mInfoRequest;
+    /**
+     * Whether a loading dialog opened by getInfo() is still up and waits to be hidden.
+     */
+    private boolean mLoadingShown;
+
     @Inject
     public MobileMirDetailPresenter(MobileMirDetailContract.Model model, MobileMirDetailContract.View rootView) {
         super(model, rootView);
@@ -51,6 +62,8 @@
 
     @Override
     public void onDestroy() {
+        cancelInfoRequest();
+        mLoadingShown = false;
         super.onDestroy();
         // Runs after the base teardown; getInfo() hands mErrorHandler to its subscriber, so after
         // this it would pass null.
@@ -62,14 +75,19 @@
 
     /**
      * @param drawerId    the video
-     * @param showLoading true shows the loading dialog while the request runs
+     * @param showLoading true shows the loading dialog while the request runs; a dialog still up
+     *                    from an earlier call is reused
      */
     public void getInfo(String drawerId, boolean showLoading) {
-        if (showLoading) {
+        // Only the latest request may reach the view, so an earlier one still running is dropped.
+        cancelInfoRequest();
+        if (showLoading && !mLoadingShown) {
             mRootView.showLoading();
+            mLoadingShown = true;
         }
         // A null drawerId is sent as an empty string so the parameter builder always gets a value.
-        // The subscription is bound to the view's lifecycle and is disposed with it.
+        // The subscription is bound to the view's lifecycle and is disposed with it, or earlier
+        // when a newer getInfo() call starts.
         mModel.getMobileInfo(new GetParamsUtill().add("drawerId", drawerId == null ? "" : drawerId).getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,16 +95,21 @@
                 .retryWhen(new RetryWithDelay(2, 2))
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<MobileMirInfoBean>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        mInfoRequest = d;
+                    }
+
+                    @Override
                     public void onNext(BaseDataBean<MobileMirInfoBean> bean) {
                         // Success needs both code 0 and non-null data. Code 0 with null data still
                         // takes the status-1 branch, but shows no toast.
                         if (bean.code == 0 && bean.data != null) {
+                            // The view hides the dialog itself once its page has loaded.
+                            mLoadingShown = false;
                             mRootView.showViteStatus(0);
                             mRootView.notifyDate(bean.data);
                         } else {
-                            if (showLoading) {
-                                mRootView.hideLoading();
-                            }
+                            hideShownLoading();
                             mRootView.showViteStatus(1);
                             if (bean.code != 0) {
                                 ToastUtil.showToast(mContext, bean.msg);
@@ -97,12 +120,30 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (showLoading) {
-                            mRootView.hideLoading();
-                        }
+                        hideShownLoading();
                         mRootView.showViteStatus(2);
                         ToastUtil.showToast(mContext, mContext.getString(R.string.data_net_error));
                     }
                 });
     }
+
+    /**
+     * Cancels the request of the previous getInfo() call if it is still running.
+     */
+    private void cancelInfoRequest() {
+        if (mInfoRequest != null && !mInfoRequest.isDisposed()) {
+            mInfoRequest.dispose();
+        }
+        mInfoRequest = null;
+    }
+
+    /**
+     * Hides the loading dialog if getInfo() opened one, whichever call it came from.
+     */
+    private void hideShownLoading() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            mRootView.hideLoading();
+        }
+    }
 }
